The scanner's only timing output is one line, "Files parsed in N sec", measured with the wall clock and cut to whole seconds. A scan of 2.5 seconds prints as 2 sec, and a sub-second scan prints 0. The line also lumps everything together: loading the books list, parsing every book, computing stats and saving the data. That makes it impossible to tell where a slow scan spends its time, or whether a change to parsing made it faster.

The scan should report how long each stage took, with millisecond precision, on a monotonic clock. It should also say how many books were parsed and which book in the list took longest. The existing overall line should stay, shown in milliseconds.

The work the scanner does happens inside the two-argument constructor. It calls initBookListFile, which builds a Books from the list file. Then it calls parseBooks, which creates one HtmlParser, feeds it every BookEntry in list order, and calls stats and saveData once at the end. The only measurement is a System.currentTimeMillis value taken at the top of parseBooks. The elapsed time is divided by 1000 in integer arithmetic and printed as "sec". The comment in that method already admits that 2500 ms prints as 2 sec.

That single number is too coarse to guide tuning. Anyone trying to speed up the scan first has to know which stage dominates. It could be reading the books list in the Books constructor. It could be the per-book parsing loop. It could be the stats pass or the final saveData. Today all four are either unmeasured or folded into one truncated figure. Within the loop, one unusually large book cannot be told apart from many ordinary ones. The wall clock can also jump if the system time is adjusted during a long run.

I will switch to System.nanoTime, which is monotonic and is all the driver needs for elapsed time. I will take a timestamp around each stage. Inside the loop, each parse call is timed on its own. I keep a count of books and remember the position and duration of the slowest one. I identify the book by its 1-based position in the list rather than by printing the entry. The only thing I know BookEntry supports here is being passed to parse, and concatenating it could fall back to an unhelpful default string. The position is unambiguous because entries are enumerated in list order.

Loading the list happens before parseBooks, in initBookListFile. So that method gets its own timestamps around new Books(bookListFile), and the result goes into a private long field that parseBooks reports. The Books-based constructor never loads or parses anything, so it leaves the field at zero and prints nothing, as it does today. A small private static helper turns nanoseconds into whole milliseconds with an " ms" suffix, so every line formats durations the same way.

I considered keeping currentTimeMillis and just printing milliseconds instead of seconds. That would fix the truncation but not the lack of a stage breakdown or the clock jumps. Timing with nanoTime costs a few calls per book, which is nothing next to parsing a book's HTML. The order of work stays exactly as it is: construct the parser, parse in order, then stats, then saveData. Only printing is added after saveData returns.

Here are two examples. Take a list of three books where parsing takes 800, 1500 and 200 ms, stats 100 ms, saving 200 ms, and loading the list 20 ms. Today the output is "Files parsed in 2 sec". Afterwards it prints:
- "Books list loaded in 20 ms"
- "Books parsed: 3 in 2500 ms", plus whatever HtmlParser construction adds
- "Slowest book: #2 in 1500 ms"
- "Stats in 100 ms, data saved in 200 ms"
- "Files parsed in 2800 ms"

An empty list leaves bookCount at 0 and slowestBook at -1, so the slowest-book line is skipped rather than printing a bogus "#0". Parse calls faster than a millisecond print as 0 ms, which is honest and still far better than 0 sec.

The closing "Files parsed in" line changes its unit from sec to ms and its value to the untruncated total. That is the one caller-visible text change, and the task asks for it. The truncation comment becomes false and goes. The file's header comment gets a sentence saying the two-argument path reports these timings. Nothing else changes: getLocale, getDocRoot, getBooksFileName and both constructors keep their behaviour, and no saved data or file format is touched.

A test should run the two-argument constructor over a small tree and capture System.out. It should pin down that "Books parsed: N" matches the number of entries in the list, and that every duration ends in " ms". It should also check that an empty books list produces no "Slowest book" line. Exact durations should not be asserted, since they depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Command-line driver for the help scanner. main takes the doc root and the books file name from
  * its arguments or prompts for them on standard input. The two-argument constructor normalizes the
- * root, loads Books from root plus name, and parses each BookEntry with one HtmlParser. The
- * Books-based constructor instead takes root and name from an already loaded list's file and
- * parses nothing.
+ * root, loads Books from root plus name, and parses each BookEntry with one HtmlParser, then
+ * prints in milliseconds how long loading the list, parsing, stats and saving took, along with
+ * the slowest book's position in the list. The Books-based constructor instead takes root and
+ * name from an already loaded list's file and parses nothing.
  */
 package com.borland.primetime.help.scanner;
 
@@ -53,18 +54,43 @@
    */
   private void parseBooks(){
 
-    long startTime = System.currentTimeMillis();
+    long startTime = System.nanoTime();
     HtmlParser htmlParser = new HtmlParser(this);
 
     // Books are parsed in list order, and stats and saveData run once, after the last book.
+    // Each book is timed on its own so the slowest one can be named by its list position.
+    int bookCount = 0;
+    int slowestBook = -1;
+    long slowestNanos = -1;
     Enumeration e = books.elements();
     while(e.hasMoreElements()){
+      long bookStart = System.nanoTime();
       htmlParser.parse((BookEntry)e.nextElement());
+      long bookNanos = System.nanoTime() - bookStart;
+      if (bookNanos > slowestNanos) {
+        slowestNanos = bookNanos;
+        slowestBook = bookCount;
+      }
+      bookCount++;
     }
+    long parseEnd = System.nanoTime();
     htmlParser.stats();
+    long statsEnd = System.nanoTime();
     htmlParser.saveData();
-    // Integer division truncates, so 2500 ms prints as 2 sec.
-    System.out.println("Files parsed in " + (System.currentTimeMillis() - startTime)/1000 + " sec");
+    long saveEnd = System.nanoTime();
+    System.out.println("Books list loaded in " + formatMillis(loadNanos));
+    System.out.println("Books parsed: " + bookCount + " in " + formatMillis(parseEnd - startTime));
+    if (slowestBook >= 0)
+      System.out.println("Slowest book: #" + (slowestBook + 1) + " in " + formatMillis(slowestNanos));
+    System.out.println("Stats in " + formatMillis(statsEnd - parseEnd) + ", data saved in " + formatMillis(saveEnd - statsEnd));
+    System.out.println("Files parsed in " + formatMillis(saveEnd - startTime));
+  }
+
+  /**
+   * @return String - the given duration in whole milliseconds, ex: "2500 ms".
+   */
+  private static String formatMillis(long nanos){
+    return (nanos / 1000000L) + " ms";
   }
 
   Books books;
@@ -88,11 +114,16 @@
 
   File bookListFile;
 
+  // Time spent reading the books list, reported by parseBooks; stays 0 for the Books constructor.
+  private long loadNanos;
+
   private void initBookListFile() {
       // setDocRoot has already added a trailing slash, so "c:/doc" and "jbuilder.books" give
       // "c:/doc/jbuilder.books"; this must run after both setters.
       bookListFile = new File(docRoot + booksFileName);
-      books = new Books(bookListFile);    
+      long loadStart = System.nanoTime();
+      books = new Books(bookListFile);
+      loadNanos = System.nanoTime() - loadStart;
   }
 
   private String docRoot;
